Screens that show an order's pictures need the image strings as a plain array, for example to hand to an image viewer. Today the data object only exposes the list of wrapper entries, so every caller copies each img out by hand and trips over a null list when the response carries no images. The data object should offer the image strings directly, with a null list giving an empty result.

DataBean keeps its pictures as `List<ImgsBean> imgs`, where each ImgsBean wraps a single `img` string. `getImgs()` returns that field as stored, and the field comment warns that the list is null until it is filled. To get the strings themselves, a caller has to walk the list and call `getImg()` on each entry. One screen in the program does exactly this: it loops from 0 to `getData().getImgs().size()` and writes each `getImg()` into an `images` array. That loop throws a NullPointerException when the response has no `imgs` at all. Because this is the bean's own data, the extraction belongs here and not repeated in each activity.

I want a `getImgUrls()` accessor on DataBean that returns `String[]`. An array matches what that caller already builds, so it can switch over with no conversion. Returning a `List<String>` would need a second copy step at that call site. I am keeping `getImgs()` unchanged. The adapters bind `ImgsBean` items through `CommonAdapter<SiRenChanjanBean.DataBean.ImgsBean>` and still need the wrapper objects. The new method is read-only and builds a fresh array on each call, so no stored field changes. Gson fills the bean through its fields, so the JSON mapping stays as it is.

There are two edge cases. When `imgs` is null, the method returns `new String[0]`. That means a caller's `for` loop or `length` check just sees no pictures. When a single entry in the list is null, I leave a null slot at the same index and do not drop it. Dropping it would shift positions, and the adapters probably address pictures by position, so the array indices should line up with `getImgs()` indices. An entry whose `img` is null also passes through as null. The method does no filtering or URL checking, because the bean does nothing of that kind elsewhere.

As examples: with `imgs` holding two entries whose img values are "a.jpg" and "b.jpg", the new method gives {"a.jpg", "b.jpg"}, the same as the hand loop gives today. With `imgs` absent from the response, the hand loop fails on `size()`, while `getImgUrls()` returns an array of length 0. A test should pin these cases down: a null list gives length zero; the order of entries is preserved; and a null entry in the middle gives null at that index while the length still equals `imgs.size()`.

The class header comment currently says callers go through `getData()` and then `getOrder()` or `getImgs()`. I will extend it to mention the new array accessor so the comment still describes the ways into the data. Its statement that no method sets any field stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a data object with an order's cost breakdown, an earning value, a test cost and a list of
  * image entries, beside an error code. Callers go through getData() and then getOrder() or
- * getImgs(). Each getter returns its field as stored, and no method sets any.
+ * getImgs(), or getImgUrls() for the image strings as a plain array. Each getter returns its
+ * field as stored, and no method sets any.
  */
 package com.cs.www.bean;
 
@@ -45,6 +46,23 @@
 
         public List<ImgsBean> getImgs() {
             return imgs;
+        }
+
+        /**
+         * Returns the img string of every entry in imgs, in list order, so a caller that needs a
+         * plain array does not have to copy it by hand. Gives an empty array when imgs is null;
+         * a null entry gives a null slot at the same index, so positions match getImgs().
+         */
+        public String[] getImgUrls() {
+            if (imgs == null) {
+                return new String[0];
+            }
+            String[] urls = new String[imgs.size()];
+            for (int i = 0; i < imgs.size(); i++) {
+                ImgsBean item = imgs.get(i);
+                urls[i] = item == null ? null : item.getImg();
+            }
+            return urls;
         }
 
         public String getTestCost() {
